An offerwall's banner count can only be given together with its dimension, so an app that learns the count separately must keep the dimension around and restate it. Please let callers set the count alone with setNbBanners, before or after the dimension is chosen. It should accept the same 1 to 10 range and ignore anything else silently. Once set, the count should hold for later single-argument setDimension calls; a valid count passed to the two-argument form then replaces it. Apps that never call setNbBanners must see no difference.

The banner count has one way in today: the second argument of setDimension( dimension, nbBanners ). That method ignores a null dimension, so the count cannot travel on its own. An app that fixes the dimension in one place and learns the count in another, say from its own settings, has to carry the dimension along just to repeat it. For a view whose job is to show one or several images, that is an awkward gap in the fluent calls.

The single-argument form makes the gap easier to fall into. It always sizes the request for one image through send.setSize( dimension, 1 ), whatever was asked for earlier. An app that calls setDimension( Dimension.FULL_SCREEN, 4 ) and later switches with the single-argument form gets a request sized for 1. So the count is neither settable alone nor remembered, and I want a way to get both without disturbing code that relies on the present behaviour.

The new call is setNbBanners( int ), fluent like its neighbours and marked Keep as they are. It accepts exactly what the two-argument form accepts, above 0 and up to NB_BANNER_MAX, which is 10. Anything else is dropped without an error, because that is how the two-argument form already treats 0 or 11, and two policies for the same number would be confusing. I put the range check in one small private method so both entry points share it.

Order is the main design question. If the dimension is already chosen, the count can be applied straight away by sizing the request again with the dimension it holds. If it is not, there is nothing to size, so the count has to wait. I therefore keep it in a field, chosenNbBanners, and let the next setDimension pick it up. Applying everything at display time would also work, but the setters here write to the request immediately, and a delayed write would make this one behave unlike the rest.

The field starts at 0, which lies outside the accepted range and so can safely mean that setNbBanners has not been used. Starting at 1 looks tidier, but it would lose a distinction I need. Today the single-argument form never calls setNbImage; it only calls setSize with 1. With 0 as the marker, that path keeps doing precisely that for every app that does not touch the new method.

This matters for one existing sequence. After setDimension( dimension, 3 ) followed by setDimension( dimension ), the present lines set the image count to 3, then size for 1 and leave the image count alone. That may or may not be what anyone wants, but it is what callers get now, and changing it is not part of this request. If the two-argument form always stored its count, the second call would suddenly size for 3. So it updates the stored count only when one has already been chosen through setNbBanners.

In that case the last valid count wins. After setNbBanners( 5 ), a call to setDimension( dimension, 3 ) requests 3 images, and a later setDimension( dimension ) stays at 3 rather than jumping back to 5 or down to 1. Once an app opts into a remembered count, I think that is the only reading that does not surprise. A rejected call, with a null dimension or a count of 11, leaves the remembered value as it was, since the store sits inside the same condition as the rest.

Take an app that wants four full-screen images and calls setDimension( Dimension.FULL_SCREEN ). Under the present lines the request is sized for 1 and marked interstitial, and only restating the dimension gets it to four. Under the new lines, setNbBanners( 4 ) followed by that same call sets the image count to 4, sizes for FULL_SCREEN with 4 and marks the request interstitial. Calling setDimension first and setNbBanners( 4 ) second ends with the same image count, size and flag.

The interstitial flag needs no attention in the new setter. Both setDimension forms derive it only from whether the dimension is FULL_SCREEN, and a change of count leaves the dimension alone. Setting the image count and sizing the request do belong together, though, so I move that pair into a private helper, in the same order as today. The cast to JsonSendImage goes with it, along with the comment that justifies the cast, so it still stands in one place only.

One assumption needs checking. I read the current dimension back from the request with getDimension, and I expect it to be null until a size has been set. If the request class has a default dimension instead, setNbBanners called first would size for that default, and the following setDimension would size again with the remembered count, so the outcome should still be right. It is also worth confirming that getDimension returns the value last given to setSize.

Compatibility looks safe. The signatures of both setDimension forms and NB_BANNER_MAX stay as they are, and the additions are one public method, two private helpers and a private field. AbstractImageAOC tests whether a view is an instance of OfferwallAOC, and that is unaffected because the class and its parent do not change. The file header and the comment on NB_BANNER_MAX both describe the count as belonging to setDimension alone, so they need to mention the new call too.

Tests should pin down the image count and the size passed to the request for both orders of setNbBanners and setDimension. They should cover the bounds, with 1 and 10 applied and 0 and 11 leaving an earlier 4 in place. One case should check that 5, then a two-argument call with 3, then a single-argument call stays at 3. The most valuable one is the regression case: without setNbBanners, a two-argument call with 3 followed by a single-argument call must still size for 1 and must not set the image count again.

@@ -2,7 +2,8 @@
  * Shows one or more image advertisements, either as banners or as a full-screen offer, with the
  * same fluent configuration calls as the other image ad views. Each constructor pairs an image
  * response holder with an image request but sets no size. setDimension chooses the dimension and
- * banner count, and marks the request as interstitial only for FULL_SCREEN. display() acts only on
+ * banner count, and marks the request as interstitial only for FULL_SCREEN. setNbBanners changes
+ * the banner count alone, before or after the dimension is chosen. display() acts only on
  * its first call and applies the close-timeout or button rule only to full-screen requests before
  * handing off to display(true).
  */
@@ -23,10 +24,16 @@
 public class OfferwallAOC extends AbstractImageAOC
 {
     /**
-     * Upper bound for the banner count accepted by setDimension(dimension, nbBanners); counts from
-     * 1 to 10 are applied.
+     * Upper bound for the banner count accepted by setDimension(dimension, nbBanners) and
+     * setNbBanners(nbBanners); counts from 1 to 10 are applied.
      */
     protected final int NB_BANNER_MAX           = 10;
+
+    /**
+     * Banner count remembered for setDimension(dimension); 0 as long as setNbBanners has not
+     * chosen one.
+     */
+    private int chosenNbBanners                 = 0;
 
 
 
@@ -109,10 +116,11 @@
     public OfferwallAOC setDimension(Dimension dimension)
     {
         // A null dimension is ignored and leaves the request unchanged; otherwise one image is
-        // requested.
+        // requested, unless setNbBanners has chosen a count.
         if ( dimension != null)
         {
-            send.setSize( dimension, 1 );
+            if ( chosenNbBanners > 0 ) applySize( dimension, chosenNbBanners );
+            else                       send.setSize( dimension, 1 );
 
             // Only FULL_SCREEN marks the request as interstitial; any other dimension resets the
             // flag to 0, so a later call can switch the mode either way.
@@ -128,11 +136,13 @@
     {
         // Out-of-range input is dropped without an error: nbBanners 0 or 11 leaves earlier
         // settings in place, while 3 sets the image count to 3 and sizes the request for 3 images.
-        // The cast to JsonSendImage matches the object the constructors create.
-        if ( dimension != null && nbBanners > 0 && nbBanners <= NB_BANNER_MAX)
-        {
-            ( ( JsonSendImage ) send ).setNbImage( nbBanners );
-            send.setSize( dimension, nbBanners );
+        if ( dimension != null && isNbBannersValid( nbBanners ) )
+        {
+            // The count is remembered only if setNbBanners was used before; otherwise a later
+            // setDimension(dimension) goes back to a size for one image.
+            if ( chosenNbBanners > 0 ) chosenNbBanners = nbBanners;
+
+            applySize( dimension, nbBanners );
 
             if ( dimension == Dimension.FULL_SCREEN ) send.setInterstitial( 1 );
             else                                      send.setInterstitial( 0 );
@@ -141,6 +151,27 @@
         return ( OfferwallAOC ) this;
     }
 
+    /**
+     * Changes only the number of banners, from 1 to NB_BANNER_MAX; any other count is ignored. It
+     * can be called before or after setDimension, and the count then holds for every later call of
+     * setDimension(dimension).
+     */
+    @Keep
+    public OfferwallAOC setNbBanners( int nbBanners )
+    {
+        if ( isNbBannersValid( nbBanners ) )
+        {
+            chosenNbBanners = nbBanners;
+
+            // Without a dimension there is nothing to size yet: setDimension applies the count.
+            // The interstitial flag depends on the dimension alone, so it is left as it is.
+            Dimension dimension = send.getDimension();
+            if ( dimension != null ) applySize( dimension, nbBanners );
+        }
+
+        return ( OfferwallAOC ) this;
+    }
+
     @Keep
     @Override
     public OfferwallAOC setYearOld( int yearOld )
@@ -193,6 +224,30 @@
         send.setJs( js );
 
         return ( OfferwallAOC ) this;
+    }
+
+
+    /****************
+     * Banner count *
+     ****************/
+
+    /**
+     * Tells whether a banner count lies in the accepted range, from 1 to NB_BANNER_MAX.
+     */
+    private boolean isNbBannersValid( int nbBanners )
+    {
+        return nbBanners > 0 && nbBanners <= NB_BANNER_MAX;
+    }
+
+    /**
+     * Sets the image count and sizes the request for that many images. Both values are expected to
+     * be checked by the caller.
+     */
+    private void applySize( Dimension dimension, int nbBanners )
+    {
+        // The cast to JsonSendImage matches the object the constructors create.
+        ( ( JsonSendImage ) send ).setNbImage( nbBanners );
+        send.setSize( dimension, nbBanners );
     }
 
 
